When the server returns a config value that is not a valid JSON list of strings, loading it throws an exception instead of telling the view that something went wrong. A mistyped setting should reach the user as the usual no-data error, not break the screen that asked for it.

The config observer's `onNext` checks that `result` is non-null, that `isResponseOk()` holds and that `data` is non-null, and then hands the string straight to Gson's `fromJson` with the list type. None of those checks says anything about the content of the string. `fromJson` returns null for an empty document, which the `list != null` test handles, but it throws `JsonSyntaxException` when the text is malformed or has another shape. That exception leaves `onNext` before any view method is called. What happens next depends on `ResultObserver`, but it is probably an uncaught exception on the main thread.

With the data `["12","15"]`, the present code gives a list of two strings and calls `showStringList`, and that stays the same. With the data `12,15`, where someone forgot the brackets and quotes, Gson expects an array and finds a number, so the present code throws. With the new code `list` is null for that value, and control goes to the else branch that already deals with a null parse result and shows the fixed no-data message. An object such as `{"id":"12"}` takes the same route.

I catch the exception around the parse alone and turn it into null, because the null case already has the right outcome and a second error call would only duplicate it. Wrapping the whole body of `onNext` would be worse, since it would also hide faults raised inside `showStringList`. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so every parsing failure that Gson reports is covered while unrelated runtime exceptions still surface. It needs one import. The server's `msg` is no help here, because the response itself counts as successful.

Two screens load `convenienceUnitsIdArray` through this presenter, so one bad setting affects both. The comment about a null parse result has to mention unreadable values as well. A test should feed the observer a valid array, an empty string, `12,15` and an object. It should check that only the first reaches `showStringList` and that each of the others produces exactly one `showDataError` call with no exception.

@@ -14,6 +14,7 @@
 import app.clinic.net.ProgressObserver
 import app.clinic.net.ResultObserver
 import app.util.CommonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dalveren.hxhapp.MyApplication
 import com.dalveren.hxhapp.base.BaseListResult
@@ -177,14 +178,19 @@
 
             override fun onNext(result: BaseResult<String>?) {
                 if (result != null && result.isResponseOk() && result.data != null) {
-                    // the config value is a JSON array of strings
+                    // The config value should be a JSON array of strings, but an OK response does
+                    // not guarantee that, and Gson throws on any other content.
                     val list: List<String>? =
-                        MyApplication.Companion.getInstance().gson.fromJson(
-                            result.data,
-                            StringListTypeToken().type
-                        )
-                    // A null parse result takes the fixed no-data message rather than reaching
-                    // showStringList.
+                        try {
+                            MyApplication.Companion.getInstance().gson.fromJson(
+                                result.data,
+                                StringListTypeToken().type
+                            )
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                    // An empty or unreadable value gives null here and takes the fixed no-data
+                    // message rather than reaching showStringList.
                     if (list != null) {
                         view?.showStringList(list)
                     } else {
